When acquire is given a timeout, the wrapper schedules a task on the shared executor and then forgets about it. If the caller releases early, the task stays scheduled. When it fires, it releases whatever the platform lock holds at that moment. That can be a hold taken later by someone who passed no timeout at all, so that hold ends too soon. A release that leaves the lock no longer held should cancel the outstanding timeout tasks. Callers also need a way to see how many timeouts are still pending and to cancel them on purpose.

Today acquire bumps usageCount, does its bookkeeping under lock, calls the platform acquire and then, for a positive timeout, calls executor.schedule with a new TaskRunner for this wrapper. The ScheduledFuture that schedule returns is thrown away. As I know of the program, TaskRunner does nothing more than call releaseSafely on the wrapper it was given. So a timeout is simply one deferred platform release that nothing can stop.

release never looks at timeouts. It adjusts refCounts and acquireCount, logs event 8 when the last count goes away, and always ends with releaseSafely. releaseSafely releases the platform lock only when isHeld is true. Nothing anywhere connects a release to the tasks that acquire scheduled.

The harm shows when holds follow each other. Take acquire(60000), then release after one second, then acquire(0) a second later. The release drops the platform count to zero, and the later acquire takes a fresh hold with no timeout. At sixty seconds the old task runs releaseSafely, finds the lock held and releases it. The caller of the second acquire loses its hold while still believing it has one, and the wrapper's counters still say the lock is held. With the new behaviour, the release at one second leaves the lock not held, so the pending task is cancelled. The second hold then lasts until its own release.

The fix has to start with keeping the futures. I add a final list of ScheduledFuture, guarded by lock, and initialise it in the constructor next to usageCount. That is the natural place, because the other per-instance collections are created there too. The list belongs to each instance while the executor stays static and shared. Each wrapper should only ever cancel its own tasks, so the list cannot live on the executor.

Next I need a rule for when a release should cancel. The refCounts entry reaching zero is the wrong signal. In the non-reference-counted path, acquireCount only tracks logged acquires. And the counters are explicitly allowed to go stale: acquire resets them when it finds the platform lock not held. What matters to a timeout task is whether the platform lock still has something to release. The wrapper never changes the platform lock's own reference counting, so it counts acquires on its own. After releaseSafely, isHeld being false means every platform acquire has been matched. Any task still pending would then only hit a later hold. So release cancels pending timeouts exactly when isHeld is false after releaseSafely. When two holds are outstanding and one is released, the lock is still held and both tasks stay, which matches today's behaviour in that case.

I considered cancelling from inside releaseSafely instead, but that method is also what TaskRunner calls. A firing timeout would then cancel the other timeouts of holds that are still active. That changes the semantics for callers who stacked several timed acquires, so the check belongs in release only.

There is a race to think through. If release reads isHeld as false and another thread then acquires and registers its future before the cancel runs, the fresh timeout would be cancelled wrongly. To close this, the isHeld check and the cancel both happen inside synchronized on lock. Acquire registers its future under the same lock, and only after its platform acquire. If that platform acquire happened before the check, isHeld is true and nothing is cancelled. If it happened after, its future can only be added once release has let go of the lock, so the cancel cannot reach it. Because lock is the instance itself and Java monitors are reentrant, the cancel method can synchronize on it again without trouble.

Registering the future in acquire happens after schedule returns, in a short synchronized block. There is a small window in which the task could in principle run before it is added, for a tiny timeout on a busy executor. In that case the future is already done when it is added. The pruning step removes finished futures whenever one is added or the count is queried, so such an entry never counts as pending. Pruning also keeps the list from growing without bound for a wrapper that is acquired with timeouts many times and never fully released.

I use future.cancel(false), not cancel(true). A task that has already started is in the middle of releaseSafely on this same wrapper. Interrupting it gains nothing and could leave the platform call in an odd state. A task that has not started is simply prevented from running. The executor is created through Executors.newSingleThreadScheduledExecutor, which probably keeps cancelled tasks queued until their delay passes. They will not run, though, so that costs only a little memory.

For callers, I expose two public methods. One returns how many timeouts are still pending after pruning. The other cancels every pending timeout on purpose and reports how many it actually stopped. That second one is also what release uses internally. Neither touches the platform lock or the counters: cancelling a timeout just means the hold lasts until an explicit release. The pruning helper stays private, since it assumes the caller already holds lock. The list field is public like the wrapper's other fields, but its comment states that it is guarded by lock.

Some things deliberately stay as they are. acquire still logs event 7 under the same conditions, still calls the platform acquire outside the synchronized block, and still schedules nothing for a timeout of 0 or less. release still logs event 8 under the same conditions and still calls releaseSafely on every call. TaskRunner's constructor still receives the wrapper, so that file needs no change. The only new behaviour a caller can notice is that an early, complete release now stops the old timeout from firing, plus the two new query and cancel methods. The comment on the scheduling line previously said the task runs once the timeout has passed. I extend it to say a release that ends the hold cancels it first, so the comment stays true.

For edge cases, consider a release with nothing held, as with an extra release after usageCount goes negative. releaseSafely does nothing, isHeld is false, and the cancel clears a list that is usually empty or holds only finished futures. That is harmless, and cancel returns 0. If a timeout fires first and releases the last platform hold, the next release finds isHeld false and clears the already-done future. Take two acquires with timeouts of 5000 and 10000 and one release: isHeld is still true, getPendingTimeoutCount returns 2, and the 5000 task still releases the remaining hold when it fires, exactly as now.

A test should pin down several things. First, acquire with a long timeout followed by release makes getPendingTimeoutCount return 0. Then, acquire with a timeout, release, and acquire(0) leaves the lock held well past the first timeout. With two timed acquires and one release, the count stays at 2. After a timeout has fired on its own, the count is 0 without any release. Finally, an explicit cancel returns the number of not-yet-started tasks, and the lock stays held until release is called.

@@ -28,11 +28,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,6 +72,13 @@
     public AtomicInteger usageCount;
     public WorkSource workSource;
     public final PowerManager.WakeLock wakeLock;
+
+    /**
+     * Timeout tasks scheduled by acquire that may not have run yet, guarded by lock. They are
+     * cancelled once a release leaves the platform lock no longer held, so a timeout can never
+     * end a hold that was taken after the one it belonged to.
+     */
+    public final List<ScheduledFuture<?>> pendingTimeouts;
 
     public static ScheduledExecutorService executor;
 
@@ -80,6 +89,7 @@
         refCounts = new HashMap<>();
         Collections.synchronizedSet(new HashSet<>());
         usageCount = new AtomicInteger(0);
+        pendingTimeouts = new ArrayList<>();
         String packageName = null;
         if (context != null) {
             packageName = context.getPackageName();
@@ -246,8 +256,14 @@
         this.wakeLock.acquire();
         if (timeout > 0) {
             // TaskRunner receives this wrapper and runs on the shared executor once timeout
-            // milliseconds have passed.
-            WakeLockWrapper.executor.schedule(new TaskRunner(this), timeout, TimeUnit.MILLISECONDS);
+            // milliseconds have passed, unless a release ends the hold first and cancels it.
+            ScheduledFuture<?> future = WakeLockWrapper.executor.schedule(new TaskRunner(this), timeout, TimeUnit.MILLISECONDS);
+            // The future is registered under the lock and only after the platform acquire, so a
+            // concurrent release that already saw the lock as not held cannot cancel it.
+            synchronized (this.lock) {
+                this.pruneFinishedTimeouts();
+                this.pendingTimeouts.add(future);
+            }
         }
     }
 
@@ -295,6 +311,58 @@
         // This runs on every release call, whatever the counts say; the platform lock is only
         // released if it is currently held.
         this.releaseSafely();
+        // Once the platform lock is no longer held, no acquire is left for a pending timeout to
+        // end, so the scheduled tasks are cancelled before they can cut short a later hold. The
+        // check and the cancel share the lock with the registration in acquire.
+        synchronized (this.lock) {
+            if (!this.wakeLock.isHeld()) {
+                this.cancelPendingTimeouts();
+            }
+        }
+    }
+
+    /**
+     * Returns how many timeout tasks scheduled by acquire have neither run nor been cancelled.
+     * A value above 0 means the platform lock will still be released automatically later.
+     */
+    public int getPendingTimeoutCount() {
+        synchronized (this.lock) {
+            this.pruneFinishedTimeouts();
+            return this.pendingTimeouts.size();
+        }
+    }
+
+    /**
+     * Cancels every timeout task that has not started yet and forgets them all. A task that is
+     * already running is left to finish; the wake lock and the counts are not touched here, so
+     * the hold lasts until an explicit release.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelPendingTimeouts() {
+        synchronized (this.lock) {
+            int cancelled = 0;
+            for (ScheduledFuture<?> future : this.pendingTimeouts) {
+                if (future.cancel(false)) {
+                    ++cancelled;
+                }
+            }
+
+            this.pendingTimeouts.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Drops tasks that have already run or been cancelled; the caller must hold lock.
+     */
+    private void pruneFinishedTimeouts() {
+        Iterator<ScheduledFuture<?>> it = this.pendingTimeouts.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDone()) {
+                it.remove();
+            }
+        }
     }
 
     /**
